The string entry points of the hashing helper each repeat the same steps. They encode the string as UTF-8, run it through the joining helper, build a digest or Mac, and hash. The hex variants also repeat the whole hashing path instead of reusing their raw counterparts. For HMAC, the input is joined twice, once by the caller and again inside the keyed path, which copies the bytes for no reason. The helper should have one hashing path per algorithm, with the string and hex variants built on those paths. Every digest and code it returns must stay exactly as it is today.

Four methods take a string today: sha256Hex, sha256, hmacSha256Hex and hmacSha256. Each opens with the same line, `concat(s.getBytes("UTF-8"))`. With a single group, concat only allocates an array of the same length and copies into it. sha256Hex and sha256 then each call MessageDigest.getInstance("SHA-256") and digest that copy. That is the same body sha256Concat already has for any number of groups. The hex variants differ from the raw ones only by wrapping the result in toHex, yet each carries its own full copy of the hashing path.

The HMAC side is worse. hmacSha256Hex and hmacSha256 build `input` through concat and pass it to hmacSha256Of. That method takes varargs groups and calls `concat(groups)` itself before doFinal. One string therefore goes through concat twice and is copied twice. Apart from the extra copy, the only outcome is that a reader has to check that the second join of a single already-joined group is harmless.

The fix is to make sha256Concat and hmacSha256Of the only places that touch MessageDigest and Mac. sha256 becomes a call to sha256Concat with the UTF-8 bytes as its one group. hmacSha256 passes the UTF-8 bytes straight to hmacSha256Of, which does its single join. sha256Hex becomes `toHex(sha256(s))` and hmacSha256Hex becomes `toHex(hmacSha256(hmacKey, s))`. I also add a small private `utf8` helper, so the charset name is spelled once and not at each entry point. It keeps `s.getBytes("UTF-8")` and the `throws Exception` style the rest of the class uses. I don't switch to a charset constant, because nothing else here does that.

Another option is to keep each method standalone and only drop the redundant concat calls. That would still leave two copies of the digest setup and two copies of the Mac call chain, which is most of the repetition. Having the hex variants delegate to the raw ones matches the class header, which already says the hex variants pass the raw result through toHex. Routing sha256 through sha256Concat keeps every SHA-256 hash on the one method whose comment already covers the empty case.

Results stay the same because each input byte sequence is unchanged. For `s = "abc"`, sha256 today copies the bytes 61 62 63 through concat and digests them. After the change, sha256Concat receives that one array, concat copies it once, and the same three bytes are digested. sha256Hex still returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. For the empty string, both versions end up hashing a zero-length array. That is the same digest that sha256Concat with no groups returns, starting E3B0C442. For HMAC, the bytes reaching doFinal are identical: today they are a copy of a copy, afterwards a single copy. The key still goes into a fresh SecretKeySpec and is applied with init before doFinal.

Exceptions also behave the same. A null string still fails in getBytes, now inside utf8 and not inline, and the method still throws NullPointerException. A null or empty key still fails in the SecretKeySpec constructor inside hmacSha256Of, as it does now. No signature changes. hmacSha256 keeps its `(byte[], String)` shape, so the callers that derive keys through `ByteEncoder.hmacSha256(SecureStore.getKey(context), ...)` keep compiling and get the same bytes back.

Two comments need adjusting. The remark in sha256Hex about concat copying a single group no longer fits that method. I move a shorter version to sha256, where it now says that a single group needs no joining. The class header says every path flattens through concat and hashes with a fresh digest or Mac. I reword it to name the two hashing paths and to say that the string variants hand their UTF-8 bytes to them. toHex, concat and the empty-groups comment on sha256Concat stay as they are.

A test should pin sha256Hex and hmacSha256Hex against known vectors, such as "abc" and the empty string for SHA-256 and a fixed key and message for HMAC-SHA256. It should also check that sha256(s) equals sha256Concat over the same UTF-8 bytes, split into one group or several. It should confirm that the hex variants are exactly toHex of the raw ones, uppercase. A non-ASCII string is worth including, so that the UTF-8 encoding through the new helper is covered.

@@ -1,8 +1,10 @@
 /*
  * Computes SHA-256 digests and HMAC-SHA256 codes over UTF-8 strings or over several byte arrays
- * joined end to end, and returns either raw bytes or uppercase hex. Each path first flattens its
- * input through concat, then hashes it with a MessageDigest or Mac created fresh for that call, so
- * calls share no state. The hex variants pass the raw result through toHex.
+ * joined end to end, and returns either raw bytes or uppercase hex. Only two paths do the hashing:
+ * sha256Concat and hmacSha256Of each flatten their groups through concat once and hash them with a
+ * MessageDigest or Mac created fresh for that call, so calls share no state. The string variants
+ * encode through utf8 and hand the bytes to those paths, and the hex variants pass the raw result
+ * of their raw counterpart through toHex.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -16,17 +18,13 @@
 
     /** @return hex-encoded SHA-256(s) */
     static String sha256Hex(final String s) throws Exception {
-        // With a single group, concat returns a copy of the UTF-8 bytes of the same length.
-        final byte[] input = concat(s.getBytes("UTF-8"));
-        final MessageDigest md = MessageDigest.getInstance("SHA-256");
-        return toHex(md.digest(input));
+        return toHex(sha256(s));
     }
 
     /** @return raw SHA-256 */
     static byte[] sha256(final String s) throws Exception {
-        final byte[] input = concat(s.getBytes("UTF-8"));
-        final MessageDigest md = MessageDigest.getInstance("SHA-256");
-        return md.digest(input);
+        // A single group needs no joining, so this is the digest of the UTF-8 bytes alone.
+        return sha256Concat(utf8(s));
     }
 
     /** @return raw SHA-256 of the concatenated groups */
@@ -39,14 +37,13 @@
 
     /** @return hex-encoded HMAC-SHA256 */
     static String hmacSha256Hex(final byte[] hmacKey, final String s) throws Exception {
-        final byte[] input = concat(s.getBytes("UTF-8"));
-        return toHex(hmacSha256Of(hmacKey, input));
+        return toHex(hmacSha256(hmacKey, s));
     }
 
     /** @return raw HMAC-SHA256 */
     static byte[] hmacSha256(final byte[] hmacKey, final String s) throws Exception {
-        final byte[] input = concat(s.getBytes("UTF-8"));
-        return hmacSha256Of(hmacKey, input);
+        // hmacSha256Of joins its groups itself, so the UTF-8 bytes go in unjoined.
+        return hmacSha256Of(hmacKey, utf8(s));
     }
 
     private static byte[] hmacSha256Of(final byte[] hmacKey, final byte[]... groups) throws Exception {
@@ -56,6 +53,10 @@
         // IllegalStateException.
         mac.init(sks);
         return mac.doFinal(concat(groups));
+    }
+
+    private static byte[] utf8(final String s) throws Exception {
+        return s.getBytes("UTF-8");
     }
 
     private static byte[] concat(final byte[]... groups) {
